The HTTP authentication dialog lets Confirm go through with an empty username, so the host gets a request with no credentials and the user most likely sees the same prompt again. The keyboard is also a dead end: pressing Done or Enter in the password field does not submit, so the user has to reach for the Confirm button. Confirm should only become active once a username has been typed. Done or Enter in the password field should confirm the same way, and should not send anything while the username is still blank. Empty passwords must still be allowed.

Today the dialog is built and shown in one chain. The `onAny` callback forwards whatever the two fields hold. On POSITIVE it calls `auth.proceed` with both strings and then dismisses, and its own comment says empty strings are possible. Confirm is therefore always clickable. A user who taps it by mistake, or before typing, sends an empty username to the host. That can hardly succeed, and it uses up the request. For example, with the username empty and the password "secret", Confirm currently produces `proceed("", "secret")`. Nothing in the dialog stops this.

The keyboard side has a similar gap. No editor-action listener is set on either field, so Done on the password field only closes the keyboard or does nothing. Submitting is then a two-step action on a dialog that exists for one quick reply.

I want Confirm disabled while the username is empty, and enabled as soon as it has at least one character. To toggle the button I need the dialog instance, so I replace `.show()` at the end of the builder chain with `.build()` into a final local named `authDialog`, and I call `authDialog.show()` afterwards. The builder creates its action buttons when the dialog is constructed, so `getActionButton(DialogAction.POSITIVE)` should already be usable before showing. I set the initial state from `etUsername.length()` and add a `TextWatcher` that updates the button in `afterTextChanged`. I name the local `authDialog` so it does not read as the same thing as the `dialog` parameter of `onClick`.

I considered leaving Confirm enabled and showing an error on the field after a bad click. That would keep the dialog open after a wasted tap, and it would add new text that needs translating. A disabled button tells the user the same thing with no new strings. I also considered requiring a password, but some servers accept an empty one, so the password stays exactly as typed.

The proceed-and-dismiss logic now has two entry points, the button and the keyboard. I move it into one private static helper, `submit`. It refuses when the username is empty or the dialog is no longer showing, and otherwise calls `proceed` and dismisses. The showing check makes sure a late keyboard event after the button has already closed the dialog cannot call `proceed` a second time. The button path does not need the username check, because a disabled button cannot fire, but going through the same helper keeps both paths identical. The remark about `dismiss` not running the cancel listener moves into the helper, and I rewrite the `onAny` comment, which would otherwise claim that empty usernames still get through.

For the keyboard, I set the password field's IME option to Done and add an editor-action listener. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. Enter is delivered as both a down and an up event, so I submit only on the down event but consume both, which keeps the up event from doing anything else. If `submit` refuses because the username is blank, I move focus to the username field so the user sees what is missing. Nothing is sent in that case.

Back, touching outside and Cancel behave exactly as before, and so does the catch block. If building or showing throws, the error is still only logged and the callback is still told nothing, so the comment about that stays true. The one caller passes an activity and a callback as before, and the signature does not change.

With the new code and the username empty, Confirm is greyed out, and Done on the password field sends nothing and focuses the username. With username "alice" and an empty password, Confirm or Done gives `proceed("alice", "")` and the dialog closes, the same call Confirm makes today. A test should check four things: Confirm starts disabled; it becomes enabled after typing one character and disabled again after deleting it; Done with a username present calls `proceed` exactly once and never `cancel`; and Done with a blank username calls neither.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,7 +35,7 @@
             s.append(" ").append(auth.getHost()).append(" ").append(auth.getRealm());
             // If anything here throws, the catch below only logs it, and the callback gets neither
             // proceed nor cancel.
-            new MaterialDialog.Builder(activity)
+            final MaterialDialog authDialog = new MaterialDialog.Builder(activity)
                     .title(s.toString())
                     .customView(view, false)
                     .positiveText(R.string.confirm)
@@ -47,22 +52,68 @@
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The fields are passed exactly as typed, so empty strings are
-                            // possible. Any other action does nothing and leaves the dialog open.
+                            // Confirm is only enabled once a username is typed; the password is
+                            // passed exactly as typed and may be empty. Any other action does
+                            // nothing and leaves the dialog open.
                             if(which == DialogAction.POSITIVE){
-                                auth.proceed(etUsername.getText().toString(), etPassword.getText().toString());
-                                // dismiss does not run the cancel listener, so proceed is not
-                                // followed by a stray cancel.
-                                dialog.dismiss();
+                                submit(dialog, auth, etUsername, etPassword);
                             }else if(which == DialogAction.NEGATIVE){
                                 auth.cancel();
                                 dialog.dismiss();
                             }
                         }
                     })
-                    .show();
+                    .build();
+            // Keep Confirm in step with the username field, starting disabled while it is empty.
+            authDialog.getActionButton(DialogAction.POSITIVE).setEnabled(etUsername.length() > 0);
+            etUsername.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    authDialog.getActionButton(DialogAction.POSITIVE).setEnabled(text.length() > 0);
+                }
+            });
+            // Done or Enter on the password field confirms, as long as a username is present.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !submit(authDialog, auth, etUsername, etPassword)) {
+                        etUsername.requestFocus();
+                    }
+                    return true;
+                }
+            });
+            authDialog.show();
         } catch (Exception e) {
             UmeLogger.e("handleHttpAuth error=%s", e.toString());
         }
     }
+
+    /**
+     * Hands the typed credentials to the callback and closes the dialog, but only while the
+     * dialog is showing and a username has been entered. Returns whether they were sent.
+     */
+    private static boolean submit(MaterialDialog dialog, AuthCallback auth,
+                                  EditText etUsername, EditText etPassword) {
+        if (!dialog.isShowing() || etUsername.length() == 0) {
+            return false;
+        }
+        auth.proceed(etUsername.getText().toString(), etPassword.getText().toString());
+        // dismiss does not run the cancel listener, so proceed is not followed by a stray cancel.
+        dialog.dismiss();
+        return true;
+    }
 }
